When two episode lists are compared, a change in the extra string that accompanies them marks every episode as changed, including those that have a thumbnail of their own. A screen that uses this string only as a stand-in image for episodes without a thumbnail therefore rebinds every row and reloads images that have not changed. Let such a screen say that the string is only a fallback, so that a new value affects only the episodes that lack a thumbnail. Callers that say nothing must get the same results as today, and channel comparison must not change.

In episode mode, areContentsTheSame first compares description and thumbnailUrl. If both match, the answer is simply whether oldExtra equals newExtra. The extra is one string for the whole list, so one changed value makes the method return false for every episode. The comment above that code says so openly: a changed extra marks every episode as changed.

getChangePayload follows the same rule. It sets mediaChanged when the thumbnail differs or when the extra differs, and a row whose description is unchanged then gets "IMAGE_ONLY". So this class already treats the extra as something that influences the image of a row. For a list where the extra is only shown when an episode has no image, that is too coarse, because most rows probably have their own thumbnail and would redraw the same picture.

I cannot make the narrower rule the default. Nothing in the constructor tells me how a given adapter uses the string, and another screen may well draw it on every row, for example as a marker. Narrowing the comparison for everyone could leave such rows stale. The caller knows what the string means, so the caller should say it, and the value for a caller that says nothing has to be the present behaviour.

The natural place for this is the constructor that takes the two strings. I add a trailing Boolean parameter, extraIsFallback, with the default false, so existing four-argument calls still compile and behave as before. I also put @JvmOverloads on that constructor, which keeps the four-argument form available to any Java caller. The grid adapter builds its callback from two channel lists and two program maps, so it uses the other constructor, which I leave alone. The new field starts as false and stays false there.

An alternative would be for the caller to pass the same string on both sides, which hides the change from the callback. That fails for the episodes without a thumbnail, because they really do need the new image. Another would be to write the fallback into thumbnailUrl before diffing, but then the caller has to copy entities just to compare them. A flag on the callback avoids both problems.

The rule is needed in two methods, and they must not disagree. If areContentsTheSame used the narrow rule and getChangePayload kept the wide one, an episode with a changed description and its own thumbnail would still be told to reload its image. I therefore put the decision into one private function, extraChangedFor, which takes an episode. It returns false when the extra is only a fallback and the episode has a non-empty thumbnailUrl, and otherwise it reports whether the two strings differ.

Passing only the new episode to that function is enough. In areContentsTheSame the call sits in the branch where both thumbnails are already equal, so the old and the new episode give the same answer. In getChangePayload a differing thumbnail has already made titlesChanged true, and the extra is not consulted at all. An episode that gains or loses its thumbnail is therefore still reported as an image change. I use TextUtils.isEmpty, so a null and an empty thumbnailUrl both count as having no image.

Take an extra that goes from "a.png" to "b.png", and an episode whose description is unchanged and whose thumbnailUrl is "e1.jpg" on both sides. Today areContentsTheSame returns false and the payload is "IMAGE_ONLY". With the flag set, extraChangedFor returns false, so the contents are the same and the row is not touched. If the description changes as well, today's payload is "CONTENT_AND_IMAGE", and with the flag it becomes "CONTENT_ONLY". An episode with a null thumbnailUrl and the same description still gives false and "IMAGE_ONLY", with or without the flag.

There is one situation where the flag would be wrong. If a row also falls back to the extra because its own thumbnail failed to load, that row would keep the old picture after the extra changes. The callback knows nothing about load failures, so I state this limit in the constructor's documentation. The comments in both methods also need mending, since the claim about every episode now holds only by default. While I am there, I make them say description and thumbnailUrl, which are the properties the code compares, instead of contentText and imagePath.

A test should pin down the default first: with four arguments and a changed extra, an episode with a thumbnail still reports different contents and "IMAGE_ONLY". With the flag set, it should cover an episode with its own thumbnail, one with null and one with an empty string. It should also cover a changed description combined with a changed extra, and an episode whose thumbnail goes from null to a value. Each case should check both methods, because their agreement is what matters here.

@@ -11,6 +11,9 @@
  * The constructor fixes the mode: 0 compares episodes with a string extra, 1 compares channels
  * with program maps keyed by channel id. Every cast below depends on the lists holding the
  * matching type.
+ *
+ * In mode 0 a changed extra counts for every episode by default. When the extra is only a
+ * fallback image, it counts just for the episodes without a thumbnailUrl.
  */
 class ListDiffCallback : DiffUtil.Callback {
     private var oldList: List<Any?>
@@ -18,8 +21,23 @@
     private var oldExtra: Any?
     private var newExtra: Any?
     private var mode = 0
+    private var extraIsFallback = false
 
-    constructor(old: List<Any?>, oldMove: String?, new: List<Any?>, newMove: String?) {
+    /**
+     * Mode 0. Set [extraIsFallback] when the rows use the extra only where an episode has no
+     * thumbnailUrl: a changed extra then leaves all other rows alone. Do not set it when a row
+     * also shows the extra because its own thumbnail failed to load, since that row would keep
+     * the old one.
+     */
+    @JvmOverloads
+    constructor(
+        old: List<Any?>,
+        oldMove: String?,
+        new: List<Any?>,
+        newMove: String?,
+        extraIsFallback: Boolean = false
+    ) {
+        this.extraIsFallback = extraIsFallback
         oldList = old
         oldExtra = oldMove
         newList = new
@@ -43,18 +61,31 @@
         return newList.size
     }
 
+    /**
+     * Mode 0 only. True when the extra string differs between the two lists and the difference
+     * matters for [episode]. An extra that is only a fallback never matters for an episode that
+     * has its own thumbnailUrl.
+     */
+    private fun extraChangedFor(episode: EpisodeEntity): Boolean {
+        if (extraIsFallback && !TextUtils.isEmpty(episode.thumbnailUrl)) {
+            return false
+        }
+        return !TextUtils.equals(oldExtra as String?, newExtra as String?)
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (mode == 0) {
             // --- Mode 0 : comparaison du contenu des épisodes ---
             val oldItem = oldList[oldItemPosition] as EpisodeEntity
             val newItem = newList[newItemPosition] as EpisodeEntity
-            // TextUtils.equals treats two nulls as equal. Content matches only if contentText,
-            // imagePath and the shared extra string all match, so a changed extra marks every
-            // episode as changed.
+            // TextUtils.equals treats two nulls as equal. Content matches only if description,
+            // thumbnailUrl and the shared extra string all match, so a changed extra marks every
+            // episode as changed. With extraIsFallback it marks only those without a thumbnailUrl.
             val bothLogosNull = TextUtils.equals(oldItem.description, newItem.description)
             val bothTitlesNull = TextUtils.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl)
             return if (bothLogosNull && bothTitlesNull) {
-                TextUtils.equals(oldExtra as String?, newExtra as String?)
+                // Both thumbnails are equal here, so the new episode answers for the old one too.
+                !extraChangedFor(newItem)
             } else {
                  false
             }
@@ -99,16 +130,17 @@
      * pour un rebinding partiel plutôt qu'un rebind complet.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // Example: contentText and the extra both changed gives "CONTENT_AND_IMAGE"; only
-        // contentText gives "CONTENT_ONLY"; only imagePath or the extra gives "IMAGE_ONLY"; null
-        // asks for a full rebind.
+        // Example: description and the extra both changed gives "CONTENT_AND_IMAGE"; only
+        // description gives "CONTENT_ONLY"; only thumbnailUrl or the extra gives "IMAGE_ONLY";
+        // null asks for a full rebind. With extraIsFallback, a changed extra is ignored for an
+        // episode that has its own thumbnailUrl, so the first example gives "CONTENT_ONLY" there.
         return if (mode == 0) {
             // --- Mode 0 : génère le payload selon ce qui a changé précisément ---
             val oldItem = oldList[oldItemPosition] as EpisodeEntity
             val newItem = newList[newItemPosition] as EpisodeEntity
             val bothLogosNull = TextUtils.equals(oldItem.description, newItem.description)
             val titlesChanged = !TextUtils.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl)
-            val mediaChanged = titlesChanged || !TextUtils.equals(oldExtra as String?, newExtra as String?)
+            val mediaChanged = titlesChanged || extraChangedFor(newItem)
             if (!bothLogosNull && mediaChanged) "CONTENT_AND_IMAGE"
             else if (!bothLogosNull) "CONTENT_ONLY"
             else if (mediaChanged) "IMAGE_ONLY"
